After a multi-layer query the results reach the client grouped by service, but everything done with them afterwards covers the whole run. Taking over the selected records always merges every layer, and the map overlay always draws every layer. Users who only care about one service get foreign records, and a WMS layer elsewhere in the run still triggers the missing-geometry message. Please make it possible to narrow the current results to one service that has hits, for both records and overlay, and to go back to all. Without narrowing nothing may change, and a new run starts un-narrowed.

The results of a run are handled at two different levels. For the client they are grouped: groupByLayer builds a map from ServiceConfig to recordsets, ordered by GroupComparator, and a service only gets an entry when at least one of its recordsets has records. For everything that follows, the grouping is gone. copyValues walks all registered recordsets and throws their records into one set, and getOverlayGraphics walks the same recordsets and collects all their graphics. Nothing lets a caller say that only one of those groups is wanted.

The missing geometry message makes this more than a matter of convenience. In getOverlayGraphics a layer whose service is a WmsLayerOptions adds no graphics and sets SOME_FEATURES_HAVE_NO_GEOMETRY on the request context instead. If a user is working with a vector service and a WMS service merely took part in the same run, the message still appears, although it says nothing about the service of interest.

I want the narrowing to be state on the builder and not an argument. getOverlayGraphics is an override without parameters, so whoever draws the overlay probably calls it through the holder interface and has no service to pass. An overload taking a service would serve copyValues well enough, but the drawing would stay unfiltered unless every drawing caller learned about it. With a field that both methods consult, records and overlay cannot drift apart.

Callers need to know what they may choose, so getServicesWithRecords returns the key set of groupByLayer as a list. That gives the same services in the same order as the grouping itself. The map can hold a null key when a recordset has no service, and I take that key out, because null in restrictedService already means that there is no restriction. Layers without a service can therefore not be singled out; they only take part while nothing is narrowed.

restrictToService accepts a service only if the grouping contains it, and otherwise returns false and leaves the current state alone. A silent restriction to a service without hits would produce an empty selection and an empty map, which looks like a failed query. The check uses containsKey on the ordered map, so a service counts as the same when the grouping treats it as the same, not only when it is the identical object. isWithinRestriction uses compareByGroup from the same comparator, so the filter and the grouping share one notion of equality.

The pending graphics need more thought than the layers. They are appended today regardless of the active flag or the client type, and the list itself carries no hint of the service it came from. Appending them always would leak another service's shapes into a narrowed overlay. Dropping them always under a restriction would lose the very shapes the user asked for when they do belong to the chosen service.

They can be attributed, though. extractResultList inspects only the first cursor in the map's iteration order, so whatever lands in pendingResults belongs to the first query. buildResults creates recordsets while walking the same map, so the first recordset it registers is the one for that query, provided finished queries get recordsets at all. I keep that recordset in firstLayer and ask the same question of it as of any other layer. Because this now depends on the first-cursor rule, I say so in the comment on extractResultList, where someone changing that rule would see it.

Two cases could upset the attribution, and both come out right. If the first cursor in the map is null, it gets no recordset and firstLayer ends up being a later query's, but a null is not a GraphicsCursor either, so there are no pending graphics to misplace. If finished queries are held back from the registry, firstLayer can stay null while graphics are pending. Without a restriction isWithinRestriction answers true before it looks at the layer, so those graphics are appended as before; with one, a null layer is simply outside it.

Take a run with service A, a vector service with three records, and service B, a WMS service with two, none of the five equal to each other, and an active builder. At present copyValues returns five records and getOverlayGraphics sets the user message because of B. After restrictToService with A, copyValues returns A's three records, and the overlay holds A's graphics without the message being set. After restrictToService with B, copyValues returns two records and the message is set, which is then accurate.

Now let A's query be the first in the map, finished, with a GraphicsCursor carrying four graphics. Today those four are appended to every overlay. Under the new condition they are still appended with no restriction and with A chosen, and they are left out with B chosen. If the builder is inactive and the client is not FlexJs, the layer loop is skipped as now and only this pending part applies, still following the restriction.

The restriction has to end with the results it refers to. clearAll is the natural place, because buildResults goes through it before anything is registered, and a service chosen for the last run may not occur in the next. I reset restrictedService and firstLayer there next to pendingResults. I leave setActive alone: TransferQueryDesc switches a builder off with setActive(false), and MultilayerQueryLayer asks its context whether it is active, so I prefer that the flag keeps exactly the meaning it has. firstLayer may outlive the pending list after a deactivation, but with an empty list it decides nothing.

The selection of hits is taken at the moment of the call. A service whose cursor is still running and has delivered nothing yet is probably absent from getServicesWithRecords until records arrive, and restrictToService refuses it until then. That seems right to me for a choice offered to a user, and the boolean result lets the caller react. The opposite direction is covered as well: liftServiceRestriction returns to all services without rebuilding anything, since the recordsets themselves are never touched.

For existing code the default matters most. restrictedService starts as null, isWithinRestriction then returns true for every layer, and both loops treat the same recordsets in the same order as before. FtsSession and MultiLayerSession extend this class and only gain inherited methods; groupByLayer stays private, which matters because both of them have a static method of that name. Two comments would otherwise become false, the one at the top of the file saying that pending graphics are appended in every case and the one in copyValues speaking of all layers, so they have to follow.

A test should build a run over two services and pin down that copyValues and getOverlayGraphics cover both before narrowing, only the chosen one after it, and both again after lifting. It should check that the WMS message is absent when the vector service is chosen, and that pending graphics follow the service of the first query. It should also cover a refused service, where the result is false and an earlier restriction survives, and a second buildResults call, after which getRestrictedService is null.

@@ -5,8 +5,10 @@
  * label-sorted recordsets with ValueFormatter. It creates a recordset for each query whose cursor
  * is still running, and for finished queries when neither explicit flag is set. Overlay graphics
  * from a fully finished run are held in pendingResults until clearAll or setActive(false).
- * getOverlayGraphics appends them in every case. The active flag gates copyValues and, outside the
- * FlexJs client, the per-layer graphics.
+ * getOverlayGraphics appends them whatever the active flag says. The active flag gates copyValues
+ * and, outside the FlexJs client, the per-layer graphics. restrictToService narrows copyValues and
+ * getOverlayGraphics, pending graphics included, to one service until the restriction is lifted or
+ * the registry is cleared.
  */
 package com.tormerel.functions.data.recordsets;
 
@@ -61,6 +63,19 @@
      */
     private final List<OverlayGraphic> pendingResults = new ArrayList<>();
 
+    /**
+     * First recordset registered by the last buildResults call, or null if it registered none. If
+     * that call left pending graphics and registered recordsets, the graphics belong to this one.
+     * Reset by clearAll.
+     */
+    private MultilayerQueryLayer firstLayer;
+
+    /**
+     * Service to which copyValues and getOverlayGraphics are limited; null means all services.
+     * Reset by clearAll and therefore by every buildResults call.
+     */
+    private ServiceConfig<?> restrictedService;
+
     public final void setActive(boolean active) {
         this.active = active;
 
@@ -117,6 +132,12 @@
                 final MultilayerQueryLayer recordSet = createResultItem(processedQuery, identifier, layer, (LAYER_Config) layerConfig, resultCursor);
 
                 addRecordSet(recordSet);
+
+                // clearAll has reset firstLayer, so this keeps the first recordset of this call.
+                // It tells getOverlayGraphics which service the pending graphics belong to.
+                if (firstLayer == null) {
+                    firstLayer = recordSet;
+                }
             }
         }
 
@@ -149,7 +170,8 @@
     /**
      * Only the first cursor in the map's iteration order is inspected. It contributes its graphics
      * when it is a GraphicsCursor with a non-null list; otherwise the result is an immutable empty
-     * list.
+     * list. The service restriction relies on this: it attributes the graphics to firstLayer, the
+     * recordset of the first query.
      */
     private static List<OverlayGraphic> extractResultList(Map<? extends AbstractQuery<QueryResult>, Cursor> resultMap) {
 
@@ -179,10 +201,13 @@
     @Override
     public final boolean clearAll() {
         // The base class clears and drops the recordsets, and the pending graphics are removed as
-        // well, so the next build starts empty.
+        // well, so the next build starts empty. A service restriction refers to the dropped
+        // recordsets and ends with them.
         final boolean removedItems = super.clearAll();
 
         pendingResults.clear();
+        firstLayer = null;
+        restrictedService = null;
 
         return removedItems;
     }
@@ -198,6 +223,66 @@
      */
     protected abstract MultilayerQueryLayer createRecordSet(final AbstractQuery<QueryResult> query, LayerSource<?> source, DataIdentifier identifier, String layerName,
             final QueryResult recordSource, final ConfigParameter config, final Cursor resultCursor, final RESOURCE_BUNDLE bundle);
+
+    /**
+     * Lists the services that restrictToService accepts at the moment, in the order in which the
+     * results are grouped. Recordsets without a service are not represented.
+     */
+    public final List<ServiceConfig<?>> getServicesWithRecords() {
+        final List<ServiceConfig<?>> services = new ArrayList<>(groupByLayer().keySet());
+
+        // The grouping may contain a null key, which cannot be chosen as a restriction.
+        services.remove(null);
+
+        return services;
+    }
+
+    /**
+     * Limits copyValues and getOverlayGraphics to the recordsets of one service. The recordsets of
+     * the other services stay registered and take part again after liftServiceRestriction.
+     *
+     * @return false if the service is null or has no recordset with records; a restriction that is
+     *         already set is kept in that case
+     */
+    public final boolean restrictToService(final ServiceConfig<?> service) {
+        if (service == null || !groupByLayer().containsKey(service)) {
+            return false;
+        }
+
+        restrictedService = service;
+
+        return true;
+    }
+
+    /**
+     * Makes copyValues and getOverlayGraphics cover all services again.
+     */
+    public final void liftServiceRestriction() {
+        restrictedService = null;
+    }
+
+    /**
+     * Returns the service set by restrictToService, or null if all services are covered.
+     */
+    public final ServiceConfig<?> getRestrictedService() {
+        return restrictedService;
+    }
+
+    /**
+     * Without a restriction every layer passes. Otherwise the layer's service must be the one that
+     * the grouping treats as equal to the restricted service; a null layer does not pass.
+     */
+    private boolean isWithinRestriction(final MultilayerQueryLayer layer) {
+        if (restrictedService == null) {
+            return true;
+        }
+
+        if (layer == null) {
+            return false;
+        }
+
+        return new GroupComparator().compareByGroup(restrictedService, layer.getService()) == 0;
+    }
 
     private Map<ServiceConfig<?>, List<MultilayerQueryLayer>> groupByLayer() {
         // The TreeMap is ordered by GroupComparator. Recordsets that are null or have no records
@@ -329,12 +414,18 @@
 
     public final SelectionContainer<DataRecord2> copyValues() {
         final Set<DataRecord2> copy = new HashSet<>();
-        // An inactive builder yields an empty container. Otherwise the records of all layers are
-        // merged into one set, so records that are equal by equals appear once.
+        // An inactive builder yields an empty container. Otherwise the records of all layers within
+        // the service restriction are merged into one set, so records that are equal by equals
+        // appear once.
         if (isActive()) {
             final Iterator<MultilayerQueryLayer> iterator = iterator2();
             while (iterator.hasNext()) {
-                final Iterator<DataRecord2> records = iterator.next().recordIterator();
+                final MultilayerQueryLayer queryLayer = iterator.next();
+                if (!isWithinRestriction(queryLayer)) {
+                    continue;
+                }
+
+                final Iterator<DataRecord2> records = queryLayer.recordIterator();
                 while (records.hasNext()) {
                     copy.add(records.next());
                 }
@@ -356,6 +447,11 @@
             final Iterator<MultilayerQueryLayer> iterator = iterator2();
             while (iterator.hasNext()) {
                 final MultilayerQueryLayer querylayer = iterator.next();
+                // Layers outside the restriction add no graphics and set no user message.
+                if (!isWithinRestriction(querylayer)) {
+                    continue;
+                }
+
                 if (querylayer.getService() instanceof WmsLayerOptions) {
                     RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.SOME_FEATURES_HAVE_NO_GEOMETRY);
                 } else {
@@ -363,8 +459,11 @@
                 }
             }
         }
-        // Pending graphics are appended regardless of the active flag or the client type.
-        overlayGraphics.addAll(pendingResults);
+        // Pending graphics are appended regardless of the active flag or the client type. Under a
+        // service restriction they are appended only when they belong to that service.
+        if (isWithinRestriction(firstLayer)) {
+            overlayGraphics.addAll(pendingResults);
+        }
 
         return overlayGraphics;
     }
